The access policy interrupter holds back its own SSL causes while Snort 3 is enabled, but a registered delegate has no such option. Every delegate runs on every lookup, so one whose causes only matter with Snort 3 off must find out the Snort state itself or report interruptions that will not happen. Let callers register such a delegate through `registerForSnort3Disabled`, so that it is left out whenever Snort 3 is enabled at the time of the lookup. Delegates registered the existing way must behave as they do today, and registration order must hold across both kinds.

The class comment states two rules that sit awkwardly together. SSL_ENABLED and SSL_DISABLED are reported only while Snort 3 is off, yet causes from every registered delegate are merged in regardless. The loop at the end of the lookup bears this out: it takes each BiFunction in the list, applies it to the committed and deployed policies, and adds whatever comes back. There is no point at which a delegate can say that its answer depends on the Snort state.

The gap matters because of what the result means. A cause in the returned set tells someone that traffic will be interrupted. If a delegate covers something that only interrupts traffic with Snort 3 off, it either has to look up the Snort state on its own or it contributes a false warning. The interrupter already applies this rule to its own causes, so it is the natural place to offer the same rule to those who plug into it.

The existing register method takes only the function, and the list stores bare functions, so there is nowhere to record the extra fact. I want a small private holder that pairs the function with a flag, and a list of those holders in place of the list of functions. The current register stores the flag as false, and a second method, registerForSnort3Disabled, stores it as true. Both end up in the same list.

A second list for the conditional delegates would need less code, but it would break the documented promise that delegates are applied in registration order, since one list would have to run entirely before the other. Wrapping the function in a lambda that returns an empty set is also possible, and it would keep the order. I prefer the explicit flag because the skip then stands in the loop where the causes are collected, instead of being hidden inside an opaque function.

I give the new method its own name rather than adding a boolean parameter to register. A bare true at a call site says nothing about what it switches on, and the register method is an override, so I would rather leave its contract alone. FilePolicyTrafficInterrupter registers its own findInterruptionCauses as a method reference through register; that call keeps compiling and keeps its unconditional behaviour. Moving any existing delegate to the new method is a separate decision for whoever knows what its causes depend on.

Timing is the subtle part. Registration probably happens while the application is starting, whereas the Snort state can presumably change later. If the state were read at registration, the delegate would be frozen into whichever mode was active then. So the check belongs in the loop, on each lookup. I put the flag first in the condition, which means that snortRepository.isSnort3Enabled() is called there only for delegates that asked for it, and a setup with only ordinary delegates triggers no additional lookups from the loop.

Take one delegate that always returns a set holding SSL_DISABLED, with Snort 3 enabled and no other source of causes. Today it can only go through register, and the result contains SSL_DISABLED. With the new code it still does when registered that way, but registered through registerForSnort3Disabled it is never applied and the result is empty. With Snort 3 off, both routes give SSL_DISABLED. Now take an ordinary delegate, a conditional one and another ordinary one, registered in that sequence. With Snort 3 off they run first, second, third; with it on, the first and third run, still in that order.

Two edge cases follow from the shape of the loop. Skipping one delegate has to move on to the next and not end the loop, or ordinary delegates registered later would go silent. And a skip removes only that delegate's contribution: if an ordinary delegate returns the same cause, it still appears once in the set. The absence of a deployed policy is a separate matter, so a conditional delegate that does run still receives a null deployed policy in that case, just as the comment above the loop describes.

Tests should pin down that a conditional delegate is not invoked at all with Snort 3 enabled, that it is invoked with it off, and that flipping the state between two lookups on the same instance changes the outcome. One more should mix both kinds of registration and assert the order of calls, and another should confirm that a delegate added through register is applied in either state. The class comment and the comment on the list also need a few words, since neither mentions that a delegate may be left out.

@@ -1,7 +1,8 @@
 /*
  * Reports SSL_ENABLED or SSL_DISABLED when an SSL policy reference is added to or removed from an
- * access policy, but only while Snort 3 is off. It then merges in the causes from every registered
- * delegate. Delegates run even when no deployed policy exists.
+ * access policy, but only while Snort 3 is off. It then merges in the causes from the registered
+ * delegates. Delegates run even when no deployed policy exists, but a delegate can be registered
+ * so that it is left out while Snort 3 is enabled.
  */
 package com.cisco.ngfw.onbox.backend.trafficinterrupter;
 
@@ -24,6 +25,22 @@
 @Component
 public class AccessPolicyTrafficInterrupter implements TrafficInterrupter<AccessPolicy> {
 
+    /**
+     * A registered delegate, together with whether it is left out while Snort 3 is enabled.
+     */
+    private static class DelegateRegistration {
+
+        private final BiFunction<AccessPolicy, AccessPolicy, Set<TrafficInterruptionCause>> delegate;
+
+        private final boolean skippedOnSnort3;
+
+        DelegateRegistration(BiFunction<AccessPolicy, AccessPolicy, Set<TrafficInterruptionCause>> delegate,
+                boolean skippedOnSnort3) {
+            this.delegate = delegate;
+            this.skippedOnSnort3 = skippedOnSnort3;
+        }
+    }
+
     @Autowired
     private NgfwTemplate template;
 
@@ -38,13 +55,25 @@
 
     /**
      * Delegates are applied in registration order. Because the result is a set, a cause returned
-     * by several delegates appears once.
+     * by several delegates appears once. Both kinds of registration share this list, so the order
+     * holds across them.
      */
-    private List<BiFunction<AccessPolicy, AccessPolicy, Set<TrafficInterruptionCause>>> delegates = new ArrayList<>();
+    private List<DelegateRegistration> delegates = new ArrayList<>();
 
     @Override
     public void register(BiFunction<AccessPolicy, AccessPolicy, Set<TrafficInterruptionCause>> delegate) {
-        this.delegates.add(delegate);
+        this.delegates.add(new DelegateRegistration(delegate, false));
+    }
+
+    /**
+     * Registers a delegate whose causes only apply while Snort 3 is off. The Snort 3 state is
+     * checked on every lookup, not at registration, so a later switch is taken into account.
+     *
+     * @param delegate receives the committed and the deployed policy, as with {@link #register}
+     */
+    public void registerForSnort3Disabled(
+            BiFunction<AccessPolicy, AccessPolicy, Set<TrafficInterruptionCause>> delegate) {
+        this.delegates.add(new DelegateRegistration(delegate, true));
     }
 
     @Override
@@ -72,8 +101,12 @@
         }
         // When a deployed policy exists, delegates receive the reloaded depth-1 objects. Otherwise
         // they receive the original committed policy and a null deployed policy.
-        for (BiFunction<AccessPolicy, AccessPolicy, Set<TrafficInterruptionCause>> delegate : delegates) {
-            causes.addAll(delegate.apply(committedEntity, deployedEntity));
+        for (DelegateRegistration registration : delegates) {
+            // The Snort 3 state is looked up only for delegates that depend on it
+            if (registration.skippedOnSnort3 && snortRepository.isSnort3Enabled()) {
+                continue;
+            }
+            causes.addAll(registration.delegate.apply(committedEntity, deployedEntity));
         }
         return causes;
     }
